When the dictionary pass cannot find a first surname, a second surname and a name, the holder's name falls back to a split by length. That split ignores particles, so "DE LA CRUZ PEREZ ANA" comes out as first surname "DE LA", second surname "CRUZ" and name "PEREZ ANA".

It also trusts the raw words as they are: a digit misread as a letter is never corrected. The fallback should keep particles with the word that follows them and check each part against the same surname and name dictionaries the main pass uses. Words with no dictionary match are kept as read.

Today the parser has two stages. The main loop in parse cleans each word with replaceNumberByLetter, removeAccents and removeShortWords. It then fills the first surname, the second surname and the name, in that order. Each surname is matched against the corrector, SLV first and ESP second, and particles are buffered in tokenBuilder. If the loop ends without a non-empty name and both surnames, it hands splittedRawData, the raw split words, to forceSetName.

The weak point is that fallback. With three or more raw tokens it fills a StringBuilder for the first surname until its length, trailing spaces included, reaches 5. The next tokens go to the second surname the same way, and everything else goes to the name. The only rule is length. Its own comment records the bad result for ["DE","LA","CRUZ","PEREZ","ANA"]: first surname "DE LA", second surname "CRUZ", name "PEREZ ANA". Every part is wrong.

The same rule breaks a shorter case. For ["DE","GARCIA","ANA"] the builder holds "DE " (3 characters). GARCIA is appended to make "DE GARCIA " (10), so "ANA" becomes the second surname and the name is the empty string. The fallback also never cleans or corrects the three-or-more case. A token like "GARC1A" ends up in the surname exactly as read.

Of all these shapes, only the two-token case consults the dictionaries. Oddly, it does so on the raw token.

The fix I want keeps the fallback a fallback, so it still works from every raw word seen before the scan stopped. It should apply the same knowledge the main pass has.

First, the raw words are grouped. Each run of particles, as isParticleName defines them, is attached in front of the next non-particle word. Empty strings, which line.split(" ") produces for doubled spaces, are skipped. Particles with no word after them are dropped.

Then the grouped parts are assigned by position. The first part is the first surname, the second part is the second surname, and the rest is the name. With exactly two parts, the existing surname-plus-name behaviour applies. With fewer, nothing is touched, so partial results from parse remain as before.

The file already has checkComposedSurname, which groups by length: words under four characters are glued to the next word. I am not reusing it. It would glue a real short word such as "PAZ" or "ANA" onto its neighbour, and it silently drops a short name at the end, losing "ANA" in the example above. Grouping by the particle list is narrower and fits what a particle actually is. I leave checkComposedSurname in place.

For correction in the three-or-more case, the fallback should use exactly the lookups parse uses. That means the surname order SLV then ESP, the four-step name order F/SLV, M/SLV, F/ESP, M/ESP with a shrinking bound, and the tolerance floor(length × 0.3) raised to at least 1. Copying those blocks a third time would be worse than today, since the first-surname and second-surname branches of parse are already near-identical copies.

So I extract small private helpers for that logic. They clean a word, compute its tolerance, look up a surname in both dictionaries, feed one word into the buffered surname, and run the four-step name lookup. parse then uses the same helpers, and its behaviour stays as it is. tokenBuilder is cleared with setLength(0) instead of being replaced, which has the same effect. The per-word distance is recomputed for every word, so moving the name bound into a helper changes nothing.

One deliberate difference from parse concerns words with no dictionary match. parse drops an unmatched name word, because it scans whole lines and has no other signal for noise. The fallback keeps an unmatched word as read, particles included, because its whole point is not to lose words once the dictionary pass has failed.

The two-part branch keeps its existing lookups: one SLV surname query and one gender-less SLV name query, with the tolerance floor(length × 0.3) + 1. It changes in two ways. The lookup now receives the cleaned word, so a digit or accent no longer spoils the match. Any particles are kept in front of the surname or name that follows them. For plain words like ["GARCIA","ANA"] the result is unchanged: "GARCIA" gets distance 2 and "ANA" gets 1, as today.

With the new lines, the old example works as intended. ["DE","LA","CRUZ","PEREZ","ANA"] groups into "DE LA " + "CRUZ", "PEREZ" and "ANA". The result is first surname "DE LA CRUZ", second surname "PEREZ", surname "DE LA CRUZ PEREZ" and name "ANA", each word corrected if the dictionaries know it.

The second example also changes. ["DE","GARCIA","ANA"] now forms two parts. It gives surname and first surname "DE GARCIA", no second surname, and name "ANA", instead of "ANA" as the second surname and an empty name.

The edge cases are these. If every word is a particle, there are no parts and nothing is set. A trailing particle after the name is dropped. The fallback still does not record distances, as before. An exception from the corrector is still caught by parse's catch block. The fallback can still overwrite surnames parse had set, which the comment before the call already says, so that comment stays true. The file's header comment describes the fallback as a split by length and has to be rewritten.

A test should pin down several results. The five-token particle example should yield "DE LA CRUZ" / "PEREZ" / "ANA". The three-token ["DE","GARCIA","ANA"] case should yield a single surname plus name. Unmatched words in the fallback should be kept as read. An empty string from a double space must not appear in any part. For a line that parse resolves fully, the first surname, second surname, name and distances must be exactly what they are today.

@@ -3,9 +3,10 @@
  * SLVDrivingLicense. getLines drops short and digit-heavy lines. parse walks each word through a
  * fixed order: first surname, then second surname, then name words. Each word is matched against
  * NameSurnameCorrector dictionaries, trying "SLV" before "ESP", while particles such as "DE" are
- * buffered onto the next match. If the three parts are not all found, forceSetName splits the raw
- * words by length instead. The corrector must be supplied through setNameSurnameCorrector before
- * parse.
+ * buffered onto the next match. If the three parts are not all found, forceSetName falls back to the
+ * raw words: particles are joined to the word after them, the first two parts become the surnames
+ * and the rest the name, and every word is looked up in the same dictionaries, being kept as read
+ * when nothing matches. The corrector must be supplied through setNameSurnameCorrector before parse.
  */
 package com.renrolia.norsavio.document.slv.drivinglicense.parser;
 
@@ -34,6 +35,53 @@
 	 * error.
 	 */
 	private NameSurnameCorrector nameSurnameCorrector;
+
+	/*
+	 * A word of the fallback together with the particles read just before it, such as "DE LA " and
+	 * "CRUZ". The particles keep their trailing space and are empty when there were none
+	 */
+	private static class ComposedWord {
+
+		private final String particles;
+		private final String word;
+
+		ComposedWord(String particles, String word) {
+			this.particles = particles;
+			this.word = word;
+		}
+
+		String getParticles() {
+			return particles;
+		}
+
+		String getWord() {
+			return word;
+		}
+
+		String getText() {
+			return particles + word;
+		}
+	}
+
+	/*
+	 * Applies the letter and accent corrections used for every word before a dictionary lookup
+	 */
+	private String cleanWord(String word) {
+		String correctedLetters = StringCorrections.replaceNumberByLetter(word);
+		return StringCorrections.removeAccents(correctedLetters, "SLV");
+	}
+
+	/*
+	 * The tolerance is 30% of the cleaned word, at least 1. "MARTINEZ" (8) gives 2, and "ANA" (3)
+	 * gives 0, which is raised to 1.
+	 */
+	private int getWordDistance(String word) {
+		int distance = (int) Math.floor(word.length() * 0.3);
+		if (distance == 0) {
+			distance++;
+		}
+		return distance;
+	}
 
 	/**
 	 * Words shorter than four characters are buffered and prefixed to the next longer word, so
@@ -64,41 +112,39 @@
 	 * Fallback that splits the raw tokens into surnames and name when the corrector-based parsing fails
 	 */
 	private void forceSetName(List<String> documentTokens, IDDocumentHelper dniDocument) {
-		// Tokens fill the first surname until its builder, trailing spaces included, reaches 5
-		// characters, then the second surname, and the rest go to the name. For example,
-		// ["DE","LA","CRUZ","PEREZ","ANA"] gives "DE LA", "CRUZ" and "PEREZ ANA".
-		if (documentTokens.size() >= 3) {
-
-			StringBuilder firstSurname = new StringBuilder();
-			StringBuilder secondSurname = new StringBuilder();
+		// Particles are joined to the word after them before the words are split, so
+		// ["DE","LA","CRUZ","PEREZ","ANA"] gives "DE LA CRUZ", "PEREZ" and "ANA". Empty words and
+		// particles with no word after them are dropped.
+		List<ComposedWord> parts = groupParticles(documentTokens);
+
+		if (parts.size() >= 3) {
+
+			// The first part is the first surname, the second part the second surname and the
+			// rest the name. Every word is looked up as parse does, and kept as read when the
+			// corrector has no match, so no word of the fallback is lost.
+			String firstSurname = correctSurname(parts.get(0));
+			String secondSurname = correctSurname(parts.get(1));
 			StringBuilder name = new StringBuilder();
 
-			for (String token : documentTokens) {
-
-				if (firstSurname.length() < 5) {
-					firstSurname.append(token);
-					firstSurname.append(" ");
-				} else if (secondSurname.length() < 5) {
-					secondSurname.append(token);
-					secondSurname.append(" ");
-				} else {
-					name.append(token);
-					name.append(" ");
-				}
-			}
-			dniDocument.setFirstSurname(firstSurname.toString().trim());
-			dniDocument.setSecondSurname(secondSurname.toString().trim());
+			for (int i = 2; i < parts.size(); i++) {
+				name.append(correctName(parts.get(i)));
+				name.append(" ");
+			}
+			dniDocument.setFirstSurname(firstSurname);
+			dniDocument.setSecondSurname(secondSurname);
 			dniDocument.setSurname(dniDocument.getFirstSurname() + " " + dniDocument.getSecondSurname());
 			dniDocument.setName(name.toString().trim());
 
 		} else {
 
-			// With exactly two tokens, the first is taken as the surname and the second as the
-			// name. With zero or one token nothing is changed, so partial results from parse
+			// With exactly two parts, the first is taken as the surname and the second as the
+			// name. With zero or one part nothing is changed, so partial results from parse
 			// remain.
-			if (documentTokens.size() == 2) {
-				String firstSurname = documentTokens.get(0);
-				String name = documentTokens.get(1);
+			if (parts.size() == 2) {
+				ComposedWord surnamePart = parts.get(0);
+				ComposedWord namePart = parts.get(1);
+				String firstSurname = cleanWord(surnamePart.getWord());
+				String name = cleanWord(namePart.getWord());
 
 				// The tolerance is 30% of the length plus one; "GARCIA" (6 characters) gets
 				// floor(1.8)+1 = 2.
@@ -107,14 +153,14 @@
 				LevenshteinResult correctedResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(firstSurname,
 						distance, "SLV", "SLV");
 
-				// A distance below 100 means the corrector found a match. Otherwise the raw token
-				// is kept.
+				// A distance below 100 means the corrector found a match. Otherwise the word is
+				// kept as read. Particles read before either word stay in front of it.
 				if (correctedResult.getDistance() < 100) {
-					dniDocument.setSurname(correctedResult.getResult());
-					dniDocument.setFirstSurname(correctedResult.getResult());
+					dniDocument.setSurname(surnamePart.getParticles() + correctedResult.getResult());
+					dniDocument.setFirstSurname(surnamePart.getParticles() + correctedResult.getResult());
 				} else {
-					dniDocument.setSurname(firstSurname);
-					dniDocument.setFirstSurname(firstSurname);
+					dniDocument.setSurname(surnamePart.getText());
+					dniDocument.setFirstSurname(surnamePart.getText());
 				}
 				dniDocument.setSecondSurname(null);
 
@@ -124,10 +170,10 @@
 						"SLV", "SLV");
 
 				if (result.getDistance() < 100) {
-					dniDocument.setName(result.getResult());
+					dniDocument.setName(namePart.getParticles() + result.getResult());
 
 				} else {
-					dniDocument.setName(name);
+					dniDocument.setName(namePart.getText());
 
 				}
 			}
@@ -140,6 +186,32 @@
 	private boolean isParticleName(String name) {
 		// Matching is exact and case-sensitive, so only these uppercase forms count as particles.
 		return name.equals("DE") || name.equals("DEL") || name.equals("LA") || name.equals("LAS") || name.equals("LOS");
+	}
+
+	/*
+	 * Groups the raw words for the fallback: particles such as "DE" are buffered and put in front of
+	 * the next word, empty words left by repeated spaces are skipped and particles left at the end
+	 * are dropped
+	 */
+	private List<ComposedWord> groupParticles(List<String> documentTokens) {
+		List<ComposedWord> result = new ArrayList<ComposedWord>();
+
+		StringBuilder particles = new StringBuilder();
+		for (String token : documentTokens) {
+			String word = token.trim();
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (isParticleName(word)) {
+				particles.append(word);
+				particles.append(" ");
+			} else {
+				result.add(new ComposedWord(particles.toString(), word));
+				particles = new StringBuilder();
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -159,6 +231,113 @@
 
 	public NameSurnameCorrector getNameSurnameCorrector() {
 		return nameSurnameCorrector;
+	}
+
+	/*
+	 * Looks a cleaned word up in the surname dictionaries, "SLV" before "ESP". A distance below 100
+	 * means a match; null is returned when neither dictionary has one
+	 */
+	private LevenshteinResult lookupSurname(String word, int distance) {
+		LevenshteinResult correctedResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(word, distance,
+				"SLV", "SLV");
+		if (correctedResult.getDistance() < 100) {
+			return correctedResult;
+		}
+		correctedResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(word, distance, "ESP", "SLV");
+		if (correctedResult.getDistance() < 100) {
+			return correctedResult;
+		}
+		return null;
+	}
+
+	/*
+	 * Adds one cleaned word to the surname buffered in tokenBuilder: particles are kept as read,
+	 * other words only when a surname dictionary matches them. Returns the match once the buffer
+	 * exceeds 4 characters, and null while the surname is still incomplete
+	 */
+	private LevenshteinResult appendSurnameWord(String word, int distance, StringBuilder tokenBuilder) {
+		if (isParticleName(word)) {
+			tokenBuilder.append(word);
+			tokenBuilder.append(" ");
+			return null;
+		}
+		LevenshteinResult correctedResult = lookupSurname(word, distance);
+		if (correctedResult == null) {
+			return null;
+		}
+		tokenBuilder.append(correctedResult.getResult());
+		tokenBuilder.append(" ");
+		if (tokenBuilder.length() > 4) {
+			return correctedResult;
+		}
+		return null;
+	}
+
+	/*
+	 * Up to four lookups run in order: F/SLV, M/SLV, F/ESP, then M/ESP. Each lookup uses the best
+	 * distance so far as its bound, and the remaining ones are skipped once an exact match (distance
+	 * 0) is found. Returns null if no lookup beats the starting tolerance
+	 */
+	private String lookupName(String word, int distance) {
+		String nameToken = null;
+
+		LevenshteinResult correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(word, distance, "F",
+				"SLV", "SLV");
+		if (correctedResult.getDistance() < distance) {
+			distance = correctedResult.getDistance();
+			nameToken = correctedResult.getResult();
+		}
+
+		if (distance != 0) {
+			correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(word, distance, "M", "SLV", "SLV");
+			if (correctedResult.getDistance() < distance) {
+				distance = correctedResult.getDistance();
+				nameToken = correctedResult.getResult();
+			}
+		}
+
+		if (distance != 0) {
+			correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(word, distance, "F", "ESP", "SLV");
+			if (correctedResult.getDistance() < distance) {
+				distance = correctedResult.getDistance();
+				nameToken = correctedResult.getResult();
+			}
+		}
+
+		if (distance != 0) {
+			correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(word, distance, "M", "ESP", "SLV");
+			if (correctedResult.getDistance() < distance) {
+				nameToken = correctedResult.getResult();
+			}
+		}
+
+		return nameToken;
+	}
+
+	/*
+	 * Corrects the word of a fallback surname part, keeping its particles in front and the word as
+	 * read when no surname dictionary matches
+	 */
+	private String correctSurname(ComposedWord part) {
+		String word = cleanWord(part.getWord());
+		LevenshteinResult correctedResult = lookupSurname(word, getWordDistance(word));
+		if (correctedResult != null) {
+			return part.getParticles() + correctedResult.getResult();
+		}
+		return part.getText();
+	}
+
+	/*
+	 * Corrects the word of a fallback name part, keeping its particles in front and the word as read
+	 * when no name dictionary matches
+	 */
+	private String correctName(ComposedWord part) {
+		String word = cleanWord(part.getWord());
+		String nameToken = lookupName(word, getWordDistance(word));
+		if (nameToken != null) {
+			return part.getParticles() + nameToken;
+		}
+		return part.getText();
 	}
 
 	@Override
@@ -193,136 +372,42 @@
 					// Every raw word seen before the stop is kept for the forceSetName fallback.
 					splittedRawData.addAll(Arrays.asList(split));
 					for (String word : split) {
-						String correctedLetters = StringCorrections.replaceNumberByLetter(word);
-						correctedLetters = StringCorrections.removeAccents(correctedLetters, "SLV");
-						token = StringCorrections.removeShortWords(correctedLetters, true);
+						token = StringCorrections.removeShortWords(cleanWord(word), true);
 
 						tokenWithoutAccent = (token);
 						// The tolerance is 30% of the cleaned word, at least 1. "MARTINEZ" (8)
 						// gives 2, and "ANA" (3) gives 0, which is raised to 1.
-						distance = (int) Math.floor(tokenWithoutAccent.length() * 0.3);
-						if (distance == 0) {
-							distance++;
-						}
+						distance = getWordDistance(tokenWithoutAccent);
 						if (!isFirstSurnameDone) {
 
 							// Particles are held in tokenBuilder so that "DE LA" is joined to the
-							// surname matched after it.
-							if (isParticleName(token)) {
-								tokenBuilder.append(token);
-								tokenBuilder.append(" ");
-							} else {
-								correctedResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(tokenWithoutAccent, distance,
-										"SLV", "SLV");
-								if (correctedResult.getDistance() < 100) {
-
-									tokenBuilder.append(correctedResult.getResult());
-									tokenBuilder.append(" ");
-									// A surname is only accepted once the builder exceeds 4
-									// characters. A match like "PAZ " (4 characters) stays
-									// buffered and joins the next match. The substring drops the
-									// trailing space.
-									if (tokenBuilder.length() > 4) {
-										dniDocument.getDistances().setFirstSurnameDistance(correctedResult.getDistance());
-										dniDocument.setFirstSurname(tokenBuilder.substring(0, tokenBuilder.length() - 1));
-										tokenBuilder = new StringBuilder();
-										isFirstSurnameDone = true;
-									}
-
-								} else {
-									correctedResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(tokenWithoutAccent, distance,
-											"ESP", "SLV");
-									if (correctedResult.getDistance() < 100) {
-
-										tokenBuilder.append(correctedResult.getResult());
-										tokenBuilder.append(" ");
-										if (tokenBuilder.length() > 4) {
-											dniDocument.getDistances().setFirstSurnameDistance(correctedResult.getDistance());
-											dniDocument.setFirstSurname(tokenBuilder.substring(0, tokenBuilder.length() - 1));
-											tokenBuilder = new StringBuilder();
-											isFirstSurnameDone = true;
-										}
-									}
-								}
+							// surname matched after it. A surname is only accepted once the
+							// builder exceeds 4 characters. A match like "PAZ " (4 characters)
+							// stays buffered and joins the next match. The substring drops the
+							// trailing space.
+							correctedResult = appendSurnameWord(tokenWithoutAccent, distance, tokenBuilder);
+							if (correctedResult != null) {
+								dniDocument.getDistances().setFirstSurnameDistance(correctedResult.getDistance());
+								dniDocument.setFirstSurname(tokenBuilder.substring(0, tokenBuilder.length() - 1));
+								tokenBuilder.setLength(0);
+								isFirstSurnameDone = true;
 							}
 
 						} else if (!isSecondSurnameDone) {
 							// This mirrors the first-surname branch but fills the second surname
 							// and its distance.
-							if (isParticleName(token)) {
-								tokenBuilder.append(token);
-								tokenBuilder.append(" ");
-							} else {
-								correctedResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(tokenWithoutAccent, distance,
-										"SLV", "SLV");
-
-								if (correctedResult.getDistance() < 100) {
-									tokenBuilder.append(correctedResult.getResult());
-									tokenBuilder.append(" ");
-
-									if (tokenBuilder.length() > 4) {
-										dniDocument.getDistances().setSecondSurnameDistance(correctedResult.getDistance());
-										dniDocument.setSecondSurname(tokenBuilder.substring(0, tokenBuilder.length() - 1));
-										tokenBuilder = new StringBuilder();
-										isSecondSurnameDone = true;
-									}
-								} else {
-									correctedResult = getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(tokenWithoutAccent, distance,
-											"ESP", "SLV");
-									if (correctedResult.getDistance() < 100) {
-
-										tokenBuilder.append(correctedResult.getResult());
-										tokenBuilder.append(" ");
-										if (tokenBuilder.length() > 4) {
-											dniDocument.getDistances().setSecondSurnameDistance(correctedResult.getDistance());
-											dniDocument.setSecondSurname(tokenBuilder.substring(0, tokenBuilder.length() - 1));
-											tokenBuilder = new StringBuilder();
-											isSecondSurnameDone = true;
-										}
-									}
-								}
-
+							correctedResult = appendSurnameWord(tokenWithoutAccent, distance, tokenBuilder);
+							if (correctedResult != null) {
+								dniDocument.getDistances().setSecondSurnameDistance(correctedResult.getDistance());
+								dniDocument.setSecondSurname(tokenBuilder.substring(0, tokenBuilder.length() - 1));
+								tokenBuilder.setLength(0);
+								isSecondSurnameDone = true;
 							}
 						} else {
-							// Up to four lookups run in order: F/SLV, M/SLV, F/ESP, then M/ESP.
-							// Each lookup uses the best distance so far as its bound, and the
-							// remaining ones are skipped once an exact match (distance 0) is
-							// found. nameToken stays null if no lookup beats the starting
-							// tolerance.
-							String nameToken = null;
-
-							correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(token, distance, "F",
-									"SLV", "SLV");
-							if (correctedResult.getDistance() < distance) {
-								distance = correctedResult.getDistance();
-								nameToken = correctedResult.getResult();
-							}
-
-							if (distance != 0) {
-								correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(token, distance, "M",
-										"SLV", "SLV");
-								if (correctedResult.getDistance() < distance) {
-									distance = correctedResult.getDistance();
-									nameToken = correctedResult.getResult();
-								}
-							}
-
-							if (distance != 0) {
-								correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(token, distance, "F",
-										"ESP", "SLV");
-								if (correctedResult.getDistance() < distance) {
-									distance = correctedResult.getDistance();
-									nameToken = correctedResult.getResult();
-								}
-							}
-
-							if (distance != 0) {
-								correctedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(token, distance, "M",
-										"ESP", "SLV");
-								if (correctedResult.getDistance() < distance) {
-									nameToken = correctedResult.getResult();
-								}
-							}
+							// Up to four lookups run in order: F/SLV, M/SLV, F/ESP, then M/ESP,
+							// each bounded by the best distance so far. nameToken stays null if no
+							// lookup beats the starting tolerance.
+							String nameToken = lookupName(token, distance);
 
 							// Particles are kept as read; any other word is replaced by its best
 							// match, or dropped when there was none.
